The withdrawal tests never try to take out the whole balance. Nothing shows that an amount equal to the balance is accepted, that the wallet then reads ￥0.00, or that a later withdrawal is refused. That boundary is where an off-by-one in the balance check would hide.

The first test takes out 10, 20 and 30.5 from a 100.00 balance and checks that ￥39.50 is left. The second test sends "1000", which is far above the balance, and expects "提现请求提交失败，原因：提现金额超过余额". Between those two cases the edge is never touched. A balance check written as "amount >= balance" instead of "amount > balance" would still pass both tests, yet it would stop a driver from ever emptying the wallet. The way the form shows ￥0.00 after a full withdrawal is also never exercised.

I'd rather add a separate test than stretch the first one. The first test's arithmetic and its history rows depend on the three amounts it uses, so another submit there would change the remaining balance and the row count. A fresh test with the same DRIVER starts again from 100.00, because the first test already relies on that. It can reuse the existing helpers withdraw() and submit(), and the pattern of waitUntil(withdraw::isFinishing) before the form is opened again.

The new test submits "100" by the WeChat way and expects "提现请求提交成功！". It then reopens the form and expects txt_price to read "￥0.00". The withdraw() helper only waits for the "￥" prefix, so that assertion reads the loaded balance. Next it submits "0.01" and expects the over-balance refusal. With the present checks, a 100 request against 100.00 is not pinned down at all. After this test, it must succeed and leave ￥0.00, and 0.01 against ￥0.00 must be refused. The stand-in probably treats an amount equal to the balance as covered; that is the behaviour the test asserts. I use the WeChat way because it needs no bank name, so the bank field stays blank.

The file's header comment describes each test in turn, so it gains a sentence for the third one. Otherwise it would no longer match the tests. The payee in the new test is a generic placeholder name and account, not the ones used elsewhere. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Logs in a driver with a 100.00 balance and drives the withdrawal form. submit picks the way,
  * fills the amount, account, name and bank fields, and returns the toast of the submit button. The
  * first test makes three withdrawals and reads them back, newest first, from the history screen.
- * The second test goes through the missing-field checks and the amount checks.
+ * The second test goes through the missing-field checks and the amount checks. The third test
+ * withdraws the whole balance and then finds nothing left to withdraw.
  */
 package com.veldabex.appdriver.user;
 
@@ -104,4 +105,19 @@
         assertEquals("提现请求提交失败，原因：提现金额无效",
                 submit(withdraw, R.id.radio_alipay, "", "qian@example.com", "钱志华", ""));
     }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() throws Exception {
+        wallet = openWallet(DRIVER);
+        WithDrawActivity withdraw = withdraw();
+        // An amount equal to the balance is covered by it.
+        assertEquals("提现请求提交成功！", submit(withdraw, R.id.radio_wechat, "100", "zhangsan", "张三", ""));
+        waitUntil(withdraw::isFinishing);
+
+        withdraw = withdraw();
+        assertEquals("￥0.00", text(withdraw, R.id.txt_price));
+        // Nothing is left, so even the smallest amount is more than the balance.
+        assertEquals("提现请求提交失败，原因：提现金额超过余额",
+                submit(withdraw, R.id.radio_wechat, "0.01", "zhangsan", "张三", ""));
+    }
 }
